FavoriteResponseSerializer is a hand-maintained serializer, yet it implements and builds on types that kotlinx.serialization reserves for its own internal use, so a library upgrade may break it without notice. Please make it an ordinary KSerializer that relies only on API the library publishes, and drop the bookkeeping that nothing reads.

The serial name, element names, order, optionality and encoded output must stay the same, and FavoriteResponseSerializer must keep its name. Two visible differences are acceptable: childSerializers() goes away, and an unexpected element index raises a plain SerializationException with the same message text.

FavoriteResponseSerializer declares itself as a GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both types come from the kotlinx.serialization.internal package, and the object has to opt in to InternalSerializationApi to use them. That marker means the library makes no compatibility promise, so a minor upgrade may rename or reshape either type. UnknownFieldException, which the else branch throws, is not meant for outside use either. Nothing this object does needs that risk, because it only reads and writes three optional elements.

The internal types also force some duplication. The descriptor lists the element names and their optionality, while childSerializers lists the element types separately, and the two are matched only by position. PluginGeneratedSerialDescriptor receives FavoriteResponseSerializer itself so that it can ask for childSerializers later. The object therefore hands itself to its own descriptor while it is still being initialised. This works today, but it is a fragile arrangement for something that could be a simple declaration.

The published replacement is buildClassSerialDescriptor, whose element call takes a name, a descriptor and an isOptional flag. I can put the type next to the name: ok uses the Boolean descriptor, active the nullable Boolean descriptor and message the nullable String descriptor. These are the same descriptors that childSerializers supplies now, so a format that asks whether element 1 is nullable still gets true, and one that asks about element 0 still gets false. The serial name string stays as it is, because polymorphic formats and schema tools may depend on it.

Once the descriptor carries the types, childSerializers has no purpose, and the object can implement KSerializer directly. That does narrow its type. The Java companion returns FavoriteResponseSerializer.INSTANCE, and its declared return type is probably KSerializer, in which case it compiles unchanged; that return type is worth confirming. Code that calls childSerializers() on this object would stop compiling, but a published serializer has no reason to offer that method.

I considered keeping the GeneratedSerializer supertype and replacing only the descriptor. That would leave the InternalSerializationApi opt-in in place for the sake of one method, so the dependency I want to remove would still exist. Replacing the object with an annotation on FavoriteResponse is another option, but it would reach into another class and might change the name that the companion refers to. Rewriting this object in place is the smaller and safer step.

In deserialize, seen is set to 0 and then gains bit 1, 2 or 4 as each element is read, but nothing ever tests it. Every element is optional, as the descriptor comment says, so there is no missing-field check for it to feed. I can remove the variable and its three updates without affecting any result. The starting values false, null and null already express what happens when an element is absent.

The loop also compares the index with a bare -1 and uses a reading flag only to leave the while. CompositeDecoder.DECODE_DONE is the published name for that value, and a break in its branch makes the flag unnecessary. For beginning and ending the structure I prefer decodeStructure and encodeStructure, since each helper pairs the two calls itself. When the block throws, the helper does not call endStructure, which matches the present code, where an exception also skips that call. The one ordering difference is that FavoriteResponse is now constructed just before the structure is ended instead of just after. If ending fails, the exception still propagates and no response is returned.

Take the JSON object {"ok":true}. Today the first index is 0, so ok becomes true and seen becomes 1; the next index is -1, which sets reading to false, and the result is FavoriteResponse(true, null, null). In the new version index 0 sets ok to true, DECODE_DONE breaks out of the loop, and the result is the same. For an empty object the first index is already -1, so both versions return FavoriteResponse(false, null, null).

The else branch needs some care. UnknownFieldException(index) is a SerializationException whose message reads "An unknown field for index" followed by the number. I can throw SerializationException directly with that same text, so an index of 3 gives "An unknown field for index 3" before and after. Handlers that catch SerializationException still work, and only the concrete class changes. DECODE_DONE is the only negative index with its own branch, so any other negative value, such as the library's unknown-name marker -3, still ends up in else.

One opt-in has to stay. The nullable element calls and shouldEncodeElementDefault are marked ExperimentalSerializationApi, so the annotation keeps that marker and loses only the internal one. Experimental API is at least published for outside use, and avoiding these calls would change how nulls and defaults are written. I want the file's header comment to state this boundary, so that nobody brings the internal types back out of habit.

Tests should pin down the contract of the descriptor: the serial name, the three element names in order, isElementOptional true for all of them, and nullability false, true and true. Decoding should cover the empty object, each element alone, and explicit nulls for active and message. Encoding should be checked both with and without defaults, including a response whose ok is false. A small fake decoder that returns index 3 would confirm the SerializationException and its message.

@@ -3,85 +3,74 @@
  * them, including none, decodes without error. deserialize starts from false and nulls and
  * replaces only the values the input supplies. serialize omits any element still at that starting
  * value unless the format asks for defaults, so the two directions round-trip.
+ *
+ * This is a plain KSerializer that stays off the library's internal API. The opt-in to
+ * ExperimentalSerializationApi covers shouldEncodeElementDefault and the nullable element calls.
  */
 package lorvenix.core
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object FavoriteResponseSerializer : GeneratedSerializer<FavoriteResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object FavoriteResponseSerializer : KSerializer<FavoriteResponse> {
+	// The order of the elements fixes the indices that deserialize and serialize use.
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.FavoriteResponse", FavoriteResponseSerializer, 3).apply {
+		buildClassSerialDescriptor("com.galnenia.lorvenix.core.FavoriteResponse") {
 				// Every element is optional, which is why deserialize does no missing-field check.
-				addElement("ok", true)
-				addElement("active", true)
-				addElement("message", true)
+				element("ok", Boolean.serializer().descriptor, isOptional = true)
+				element("active", Boolean.serializer().nullable.descriptor, isOptional = true)
+				element("message", String.serializer().nullable.descriptor, isOptional = true)
 			}
 
-	override fun childSerializers(): Array<KSerializer<*>> =
-		arrayOf(
-			Boolean.serializer(),
-			Boolean.serializer().nullable,
-			String.serializer().nullable,
-		)
-
 	override fun deserialize(decoder: Decoder): FavoriteResponse =
-		decoder.beginStructure(descriptor).run {
-				// Bit n of seen marks element n as read.
-				var seen = 0
+		decoder.decodeStructure(descriptor) {
 				// false is the value kept when ok is absent, and it is also the value serialize
 				// treats as the default and leaves out.
 				var ok = false
 				var active: Boolean? = null
 				var message: String? = null
-				var reading = true
-				while (reading) {
-					val index =
-						decodeElementIndex(descriptor)
-					when (index) {
-						-1 -> {
-								reading = false
+				while (true) {
+					when (val index = decodeElementIndex(descriptor)) {
+						CompositeDecoder.DECODE_DONE -> {
+								break
 							}
 						
 						0 -> {
 								ok = decodeBooleanElement(descriptor, 0)
-								seen = seen or 1
 							}
 						
 						1 -> {
 								active = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), active)
-								seen = seen or 2
 							}
 						
 						2 -> {
 								message = decodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
-								seen = seen or 4
 							}
 						
 						else -> {
-								throw UnknownFieldException(index)
+								throw SerializationException("An unknown field for index $index")
 							}
 						
 					}
 				}
 				
-				endStructure(descriptor)
 				// An empty object yields FavoriteResponse(false, null, null).
 				FavoriteResponse(ok, active, message)
 			}
 
 	override fun serialize(encoder: Encoder, value: FavoriteResponse) =
-		encoder.beginStructure(descriptor).run {
+		encoder.encodeStructure(descriptor) {
 				// ok is written only when it is true or when defaults are requested, so ok = false
 				// is sent by leaving the key out.
 				if (shouldEncodeElementDefault(descriptor, 0) || value.ok) {
@@ -95,7 +84,5 @@
 				if (shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
 						encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
 					}
-				
-				endStructure(descriptor)
 			}
 }
